A wall or paddle segment whose two endpoints coincide never registers a collision with the ball. It does this silently: nothing is logged at construction, when a setter collapses the segment, or when the collision test runs. There is also no way to see why a given ball position did or did not count as a hit. I want a warning when a segment becomes zero-length, and optional debug output for each collision test showing the nearest point, the squared distance and the result. Then missed or phantom bounces in the maze and bouncing-ball views can be diagnosed without changing how collisions behave.

Today `intersectBall` projects the ball centre onto the segment. It clamps the projection factor to the range 0 to 1, computes the nearest point, and compares the squared distance to `rad*rad` with a strict less-than. The only hint about a special case is a comment. It says that a zero-length segment makes the projection 0/0, which gives NaN. Both clamp tests are then false, and so are the distance comparison and the method. The behaviour is correct in the sense of being defined, but nothing in the program reports it. A maze wall built with identical start and end points, or a segment moved onto itself through `setSx`, `setSy`, `setEx` or `setEy`, simply stops colliding. The person looking at the screen sees the ball pass through.

The second gap is more general. When a bounce looks wrong, the inputs and intermediate values of the test are gone the moment the method returns. For the bouncing-ball view, `intersectBall(x, y, 10)` is called against a line drawn with thickness 10. The collision math treats the segment as having no thickness at all. That is exactly the kind of mismatch someone will want to confirm by looking at distances, and there is currently nothing to look at.

I will use `android.util.Log` under a short tag, "Line". The class is already tied to the Android graphics classes, so the platform logger costs nothing new. The tag is well under the length limit that older platform versions enforce in `Log.isLoggable`, which throws for tags that are too long. Per-call output goes through `Log.d` and is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. With a default log level the check is false, so the string concatenation never happens in the drawing loop. Maze builds many walls and the collision test presumably runs every frame, so unconditional debug output would be both noisy and wasteful.

For the zero-length case I want a warning at the moment the segment becomes degenerate, not on every call to `intersectBall`. A warning inside the collision test would fire once per frame for as long as the segment stays collapsed. So I add a private `isDegenerate()` check and a private `checkEndpoints(String origin)` that logs with `Log.w`. It remembers in a `degenerateWarned` flag that it has done so. The flag is cleared as soon as the endpoints differ again, so every new collapse is reported once and repeated setter calls on an already collapsed segment stay quiet. The constructor calls it with "constructor", and each of the four coordinate setters calls it with its own name, so the message says where the collapse came from.

An alternative is to keep relying on the NaN path and only add logging after the fact, for example by testing `Double.isNaN(dot)`. I prefer an explicit early `return false` at the top of `intersectBall` when `isDegenerate()` is true. It gives exactly the same result as before, because the NaN comparison was false. The intent is readable instead of buried in floating-point rules, and there is a natural place for a debug line saying the test was skipped. Because that early return means the projection can no longer divide by zero, the comment after the clamp that describes the NaN behaviour becomes false. I rewrite it to say that zero-length segments never reach that point.

At the end of the method I keep the strict comparison but store it in a local `hit`. When debug logging is enabled, I log the centre, radius, clamped factor, nearest point, squared distance and result in one line, then return `hit`. The return value for every input stays identical. Only the route to it changes, and the existing comment about touching circles not counting still holds.

Take the example already documented in the comments: the segment from (0,0) to (10,0), centre (5,3), radius 4. Today this returns true and prints nothing. With debug enabled for the tag, the new code still returns true. It logs "intersectBall center=(5, 3) rad=4 t=0.5 closest=(5.0, 0.0) distSq=9.0 hit=true", which makes the comparison of 9.0 against 16 easy to check by hand.

Now a degenerate case: `new Line(20, 20, 20, 20, 10, color)`. Today construction is silent and every `intersectBall` call returns false through NaN. Afterwards construction emits one warning naming "constructor" and the point (20, 20), explaining that no collision will be reported until an endpoint moves. `intersectBall` still returns false, and with debug enabled it notes that it skipped the test. If `setEx(30)` is called later, the flag resets without a message and normal testing resumes.

One edge case is transient collapse. Setting one endpoint at a time can briefly produce a zero-length segment while a caller is in the middle of moving a line, which can trigger a warning that was not really a problem. I accept this. The warning fires once per collapse, not per frame, and it is still accurate about the segment's state at that moment. Adding a bulk setter to avoid it would change the class's API for a logging concern. Negative radii are left alone. `rad*rad` makes them behave like their absolute value, and that is existing behaviour this task should not touch.

Nothing outside the class has to change. The constructor signature, the setters' signatures and the return values are untouched, so the calls that construct lines, draw them and call `intersectBall(x, y, 10)` compile and behave as before. The only visible difference is log output under the "Line" tag: warnings always, debug lines only when that tag's level is raised. I am not touching `setColor`, even though it does not update the paint, because that is a separate issue from diagnostics.

A test should pin down that `intersectBall` returns false for a zero-length segment for any centre and radius, including a centre sitting exactly on the point. It should also check that the documented example still returns true and that a tangent circle, such as centre (5,4) with radius 4, still returns false. If the test environment lets log calls be intercepted, it should also check that a single warning appears after constructing or collapsing a segment, and that repeated `intersectBall` calls on it add no further warnings.

@@ -6,12 +6,18 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class Line {
+    private static final String TAG = "Line";
+
     private int sx, sy, ex, ey;
     private int thickness;
     private int color;
     private Paint paint;
+    // true once the zero-length warning has been logged for the current endpoints, so that a
+    // collision test run on every frame does not flood the log
+    private boolean degenerateWarned;
 
     public Line(int sx, int sy, int ex, int ey, int thickness, int color) {
         this.sx = sx;
@@ -24,6 +30,12 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(this.color);
         this.paint.setStrokeWidth(this.thickness);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created (" + this.sx + ", " + this.sy + ")-(" + this.ex + ", " + this.ey
+                    + ") thickness=" + this.thickness);
+        }
+        checkEndpoints("constructor");
     }
 
     public void draw(Canvas canvasToDrawOn) {
@@ -36,6 +48,7 @@
 
     public void setSx(int sx) {
         this.sx = sx;
+        checkEndpoints("setSx");
     }
 
     public int getSy() {
@@ -44,6 +57,7 @@
 
     public void setSy(int sy) {
         this.sy = sy;
+        checkEndpoints("setSy");
     }
 
     public int getEx() {
@@ -52,6 +66,7 @@
 
     public void setEx(int ex) {
         this.ex = ex;
+        checkEndpoints("setEx");
     }
 
     public int getEy() {
@@ -60,6 +75,7 @@
 
     public void setEy(int ey) {
         this.ey = ey;
+        checkEndpoints("setEy");
     }
 
     public int getColor() {
@@ -70,7 +86,32 @@
         this.color = color;
     }
 
+    private boolean isDegenerate() {
+        return this.sx == this.ex && this.sy == this.ey;
+    }
+
+    private void checkEndpoints(String origin) {
+        if (isDegenerate()) {
+            if (!this.degenerateWarned) {
+                Log.w(TAG, origin + " left a zero-length segment at (" + this.sx + ", " + this.sy
+                        + "); intersectBall will report no collision until an endpoint moves");
+                this.degenerateWarned = true;
+            }
+        } else {
+            this.degenerateWarned = false;
+        }
+    }
+
     public boolean intersectBall(int x, int y, int rad) {
+        if (isDegenerate()) {
+            // no direction to project onto; the warning was logged when the endpoints collapsed
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "intersectBall skipped for zero-length segment at (" + this.sx + ", "
+                        + this.sy + ")");
+            }
+            return false;
+        }
+
         // direction of the line
         double dx = this.ex - this.sx;
         double dy = this.ey - this.sy;
@@ -81,8 +122,8 @@
         // find the closest point on the segment
         dot = 0 > dot ? 0 : 1 < dot ? 1 : dot;
         // After the clamp, dot is the fraction along the segment of the point nearest the circle
-        // center, 0 at the start and 1 at the end. A zero-length segment makes the projection 0/0
-        // = NaN; both clamp tests are then false, and the method returns false.
+        // center, 0 at the start and 1 at the end. Zero-length segments return before this point,
+        // so the projection above never divides by zero.
         double closestX = this.sx + dot * (this.ex - this.sx);
         double closestY = this.sy + dot * (this.ey - this.sy);
 
@@ -92,12 +133,15 @@
         // The comparison is strict, so a circle that only touches the segment does not count. For
         // example, segment (0,0)-(10,0) and center (5,3) with rad 4 give dot 0.5, closest point
         // (5,0) and distance 9 < 16, so the result is true.
-        if (distance < rad*rad) {
-            //if intersect
-            return true;
+        boolean hit = distance < rad*rad;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "intersectBall center=(" + x + ", " + y + ") rad=" + rad + " t=" + dot
+                    + " closest=(" + closestX + ", " + closestY + ") distSq=" + distance
+                    + " hit=" + hit);
         }
 
-        return false;
+        //if intersect
+        return hit;
 
     }
 }
